Code outside the xml package can ask a parsed node only for the first child with a given name. When a config element repeats a child, every later one is unreachable through the node, although the tree holds it. Callers should be able to read all direct children of a node, only those with a given name, and every node reached by following a series of child names downwards. Results come in document order, are empty when nothing matches, and never let a caller alter the tree. Existing lookups and the printed form must stay as they are.

The node already holds everything that is needed. Its constructor appends the new node to the children list of its parent, so each element of the document ends up in the tree, in the order the parser meets it, including siblings that share a name. What is lacking is a way to read that list. The field is declared as a raw List with package access, and the public lookup by name, getFirstChildByName, stops at the first match and returns it.

That matters because the main consumer lives in another package. BizConfig is in the config package and reads a biz node through calls such as getFirstChildByName("wallet") and getFirstChildByName("a-configs"). For an element that occurs once this is fine. For a container that holds a run of like-named entries, a reader in that package gets the first entry and nothing tells it that there are more.

A small document shows it. Take a list element with two item children, the first with id a and the second with id b. Under the present lines getFirstChildByName("item") returns the node with id a, and repeating the call returns the same node again. The node with id b sits in children at index 1, but a caller in the config package has no access to that field. With the new methods getChildrenByName("item") returns both nodes, a then b, while getFirstChildByName("item") still returns a.

The parser tool keeps an index of elements, and I considered leaning on that instead. It puts each node into its map under getIdentify, so two elements that yield the same key probably collapse into one entry there, the later one winning. The child list has no such problem, since it is a plain list that never compares its entries. The tree is therefore the right place to answer the question of which children an element has, and the index can stay as it is.

Making the children field public would be the shortest route, but I reject it. It would let any caller add, remove or reorder nodes after parsing, and printing walks that same list. So getChildren returns an unmodifiable view. It is a view and not a copy, which means a caller that holds it while parsing is still under way sees later children appear. I state this in the comment, because it is the one property that could surprise somebody. The two filtered lookups build fresh lists, so changing one of those affects nobody else.

The third need is going down several levels. Chaining getFirstChildByName has two weaknesses: a missing level yields null, so the next call in the chain fails, and each step commits to the first match even when the wanted node sits under a later sibling. I therefore add getNodesByPath, which takes one child name per level. It starts with the node itself and, for each name, replaces the current nodes with all of their children of that name.

Suppose a biz node has two a-configs children, the first empty and the second holding one item. Chaining the present lookup goes to the first a-configs, finds no item and returns null. With the new lines, getNodesByPath("a-configs", "item") first collects both a-configs nodes, then gathers the items beneath each, and returns a list with the single item. If no a-configs exists at all, the working list is empty after the first name, stays empty, and the caller gets an empty list.

Going level by level also settles the order. All nodes in the working list are at the same depth and in document order, and their children are appended parent by parent, so the next list is in document order too. No sorting is needed. With no names at all the result is a list that holds just the starting node, which is the natural reading of an empty path. I prefer names as separate arguments to one string with a separator, because a separator would need parsing rules, and element names here already contain hyphens.

Returning a typed list from a raw field would need an unchecked conversion or a cast in getChildren and getChildrenByName, so I give children its element type and create the list as ArrayList<XmlNode>. That removes the cast in getFirstChildByName and the one in the printing loop, and the explicit Iterator there becomes an ordinary for loop, which lets its import go. Code in the same package that reads the field through a raw iterator or a cast to XmlNode should still compile, though the parser tool has to be checked for any direct use. I leave the attribute map alone, since nothing here needs it.

While I am in getFirstChildByName, I drop its outer condition. The field is final and the constructor assigns it a new list, so it is never null, and a loop over an empty list simply falls through to the existing return null. The result is the same for a node with no children, for one with no matching child and for one with several. Sharing the loop with getChildrenByName by taking element 0 of its result would save a few lines, but it would build a list on every call just to throw it away, so I keep the two loops apart.

The printed form keeps its shape. The loop still appends the string of each child in list order between the opening and closing tags, and the self-closing branch for a node without children is not affected. For a list with two bare item children it gives <list><item/><item/></list> both under the present lines and under the new ones.

Tests should pin down the behaviour that callers will depend on. With repeated siblings, the list by name must hold all of them in order and skip children of other names, and the first-child lookup must still return the earliest one or null. Adding to the list from getChildren must throw UnsupportedOperationException, while adding to a filtered list must leave the node unchanged. The path lookup needs the case where the first branch is a dead end, a missing level, and a call with no names. Since name comparison goes through TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -2,14 +2,16 @@
  * Models one parsed XML element as a tree node with its name, its attributes in source order, its
  * child nodes and its text. It also builds the string key that XmlParserTool uses to index
  * elements. Each node is created while the pull parser sits on a start tag and adds itself to its
- * parent's child list, so the tree grows in document order.
+ * parent's child list, so the tree grows in document order. Code in other packages reads the tree
+ * through getChildren, getChildrenByName and getNodesByPath, none of which lets it change the
+ * child list.
  */
 package com.alipay.android.phone.easyab.core.xml;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 public class XmlNode {
     public static final String delimiter = "-";
     final Map attrs;
-    final List children;
+    final List<XmlNode> children;
     final String name;
     public final XmlNode parent;
     public String text;
@@ -36,7 +38,7 @@
         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
             this.attrs.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
         }
-        this.children = new ArrayList();
+        this.children = new ArrayList<XmlNode>();
         if (xmlNode != null) {
             xmlNode.children.add(this);
         }
@@ -53,14 +55,31 @@
     }
 
     public XmlNode getFirstChildByName(String str) {
-        if (this.children != null && !this.children.isEmpty()) {
-            for (XmlNode xmlNode : (List<XmlNode>) this.children) {
-                if (TextUtils.equals(xmlNode.name, str)) {
-                    return xmlNode;
-                }
+        for (XmlNode xmlNode : this.children) {
+            if (TextUtils.equals(xmlNode.name, str)) {
+                return xmlNode;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all direct children in document order. The list is a read-only view, so children that
+     * the parser adds later show up in it.
+     */
+    public List<XmlNode> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /** Returns every direct child with the given name in document order, or an empty list. */
+    public List<XmlNode> getChildrenByName(String str) {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        for (XmlNode xmlNode : this.children) {
+            if (TextUtils.equals(xmlNode.name, str)) {
+                result.add(xmlNode);
+            }
+        }
+        return result;
     }
 
     /** Builds a key from the node name followed by all attribute values, joined with "-". */
@@ -73,6 +92,25 @@
             str = str + "-" + ((String) entry.getValue());
         }
         return str;
+    }
+
+    /**
+     * Follows one child name per level, starting below this node, and returns every node reached by
+     * the whole path in document order. All matching siblings are followed at each level, not only
+     * the first. The list is empty if a level has no match, and holds just this node if no name is
+     * given.
+     */
+    public List<XmlNode> getNodesByPath(String... path) {
+        List<XmlNode> nodes = new ArrayList<XmlNode>();
+        nodes.add(this);
+        for (String str : path) {
+            List<XmlNode> next = new ArrayList<XmlNode>();
+            for (XmlNode xmlNode : nodes) {
+                next.addAll(xmlNode.getChildrenByName(str));
+            }
+            nodes = next;
+        }
+        return nodes;
     }
 
     public String getName() {
@@ -96,9 +134,8 @@
             sb.append("/>");
         } else {
             sb.append(">");
-            Iterator it = this.children.iterator();
-            while (it.hasNext()) {
-                sb.append(((XmlNode) it.next()).toString());
+            for (XmlNode xmlNode : this.children) {
+                sb.append(xmlNode.toString());
             }
             sb.append("</" + this.name + ">");
         }
